A recording started for scoring ends only when the caller pauses or cancels it. A learner who reads a single word aloud must then find the stop control, and until that happens the microphone stays open and silence goes on into the wav file and to the scoring engine. Screens should be able to ask that a recording end by itself after a chosen length of silence following speech, with the same outcome as a manual stop. Silence before the first speech must not count. This stays off unless requested, so present screens behave as they do today.

The recording loop runs under the single condition `while (!stopping)`. The only place that raises this flag is `stop(boolean cancel)`, and its other assignment, `cancelled |= cancel`, decides whether the recording is abandoned. So a healthy recording has no end of its own: someone outside has to call in. Apart from that, only an exception takes the thread out of the loop.

For long passages that is reasonable, but much of the use is short. The word card screen starts recordings with the `cn.word.score` type, where the useful audio is about a second long. Everything after it is room noise, and each read is still written by `wavFile.write(buffer, 0, read)`, added to `dataLength` and handed on as a chunk.

What I want is an option on the helper: a number of milliseconds of silence, counted after the learner has spoken, that ends the recording. Zero is the default and means off. I clamp negative values to zero, so that a caller passing minus one to say "no limit" gets what it probably means.

A fixed maximum duration would be simpler, and it is the obvious alternative. It bounds the file, but it does not solve the awkwardness: a limit that suits a sentence leaves a word waiting for seconds, and one that suits a word cuts off a slow reader. Silence after speech adapts to the text without the caller guessing how long it takes to read.

A screen could also measure this itself, but it would need the samples, and those pass through the recording thread here. I do not want a new method on the listener interface either. Several screens implement it, `SpeechTestActivity` among them, and each would have to grow a method for something it may never use. A setter leaves them all compiling as they are.

Silence has to be measured in something, and I choose bytes of PCM over clock time. The loop already knows how much each read delivered, whereas wall time would drift whenever the thread is held up between reads. `startRecognize` converts the milliseconds using the byte rate of the capture format. At 16 kHz mono 16 bit, 1500 ms becomes 1500 * 32000 / 1000, which is 48000 bytes. The multiplication is done in `long`, since a large millisecond value times the byte rate would overflow an `int`.

The conversion happens once, when the task is built, and the task keeps the result in a final field. Changing the setting during a recording therefore affects only the next one, and the recording thread never reads the mutable field on the helper. The setter and `startRecognize` are probably both called on the main thread, so that field needs no `volatile`.

To tell speech from silence I take the mean absolute sample value of each read and compare it with 500, on a scale whose top is 32768. The mean is steadier than the peak, because one click in a quiet stretch raises the peak to speech level but barely moves the mean. The figure is a judgement and not a measured value, so it should be tried on a few real devices before a screen turns the option on. Keeping it in one named constant makes that adjustment cheap.

The byte arithmetic deserves care. Samples are little-endian, so the low byte is masked with `0xff`, the high byte is shifted left by eight, and the cast to `short` restores the sign. The bytes 18 FC become -1000, whose absolute value is 1000. The lowest value, -32768, is safe because `Math.abs` works on an `int` there. I compare the sum with the level times the number of samples, which avoids a division, and an odd last byte is simply ignored.

Silence before the first speech must not count, or a learner who takes two seconds to look at the word would be cut off before saying anything. So the silence total only grows once speech has been heard, and each further chunk of speech resets it to zero. The consequence is that a recording in which nobody speaks still waits for a manual stop. I accept that: ending it would send an empty take for scoring, and whether to do so is a separate decision.

Ending the loop must not go through `stop(false)`. That method runs `cancelled |= cancel`, which reads the field and writes it back. If the recording thread did this while the main thread was cancelling, it could read false, lose the race and write false over the cancel, and an abandoned recording would be scored. Putting the silence test into the loop condition leaves both flags alone. The thread falls out of the loop exactly as it does after a pause, and a cancel arriving at that moment keeps its effect. What follows the loop is then probably the same header rewrite, record-stop callback and evaluation as for a manual stop, because nothing there can distinguish the two.

Take a limit of 1500 ms and reads of 3200 bytes: ten quiet reads, eight with a mean around 2000, then quiet again. Under the present condition the loop keeps going after that for as long as nobody calls in. With the new one, the first ten reads leave the total at zero, the eight loud ones mark speech as heard, and the fifteenth quiet read afterwards brings the total to 48000. The next check of the condition ends the loop. If the learner speaks again at the fourteenth quiet read, the total returns to zero and recording carries on. With the option at zero, tracking returns at once, the condition reduces to `!stopping`, and the same input runs until it is stopped, as today.

A few boundaries follow from the lines. The read that completes the silence has already been written and counted by the time the condition is checked, and its chunk is handed over in the same pass, so the file and the audio given to the engine stay in step. The granularity is one read, so a limit of 1 ms, 32 bytes, ends the recording on the first quiet read after speech. A read whose mean is exactly 500 counts as silence, because the comparison is strictly greater.

Callers that turn this on will notice one thing: the record-stop callback can arrive without their having asked for a stop, so their buttons should follow the callback and not the click. Tests should pin down that leading silence never ends a recording, that speech resets the total, that the limit is inclusive, that a negative setting behaves like zero, and that a cancel issued as the silence runs out still abandons the recording. The tracking works on plain byte arrays, so made-up PCM chunks would be enough for most of these if the recorder is replaced by a fake.

@@ -47,6 +47,12 @@
     /** 评测没有给出结果 */
     private static final int ERROR_RESULT = 70003;
 
+    /**
+     * A chunk counts as speech when its mean absolute sample value is above this; 16-bit samples
+     * reach 32768.
+     */
+    private static final int SPEECH_LEVEL = 500;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Context context;
@@ -84,6 +90,11 @@
      * Never cleared once true; several threads check it, so it is volatile.
      */
     private volatile boolean released;
+    /**
+     * Milliseconds of silence after speech that end a recording by themselves; 0 means off.
+     * startRecognize reads it once for each recording.
+     */
+    private int silenceStopMillis;
 
     public SingSoundRecognizerHelper(Context context, String coreType, RecognizeListener listener) {
         // Keeps the application context when there is one, so the helper does not hold an
@@ -96,6 +107,18 @@
     public SingSoundRecognizerHelper(Context context, RecognizeListener listener) {
         // Defaults the scoring core to SpeechConfig.wordScoreType.
         this(context, SpeechConfig.wordScoreType, listener);
+    }
+
+    /**
+     * 说完话后静音达到给定时长时自动停止录音, 效果同 {@link #pauseRecognize()}. 默认关闭;
+     * 从下一次录音起生效
+     *
+     * @param millis 静音时长(毫秒), 0 或负数表示关闭
+     */
+    public void setSilenceStop(int millis) {
+        // Silence before the first speech never counts, so a recording in which nobody speaks
+        // still has to be paused or cancelled by the caller.
+        silenceStopMillis = Math.max(0, millis);
     }
 
     /**
@@ -147,8 +170,11 @@
         // Each recording gets a new timestamped file under the cache dir; older recordings are not
         // deleted here.
         String path = new File(dir, "record_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+        // The silence limit is counted in bytes of PCM; at 16 kHz mono 16 bit, 1500 ms is 48000
+        // bytes.
+        long silenceLimit = (long) silenceStopMillis * audioParams.getByteRate() / 1000;
         RecordTask task = new RecordTask(refText == null ? "" : refText,
-                coreType == null || coreType.isEmpty() ? this.coreType : coreType, path);
+                coreType == null || coreType.isEmpty() ? this.coreType : coreType, path, silenceLimit);
         // Set before the thread starts, so a pause or cancel issued right away reaches this task.
         recordTask = task;
         new Thread(task, "SingSoundRecord").start();
@@ -326,17 +352,64 @@
          */
         private volatile boolean stopping;
         private volatile boolean cancelled;
-
-        RecordTask(String refText, String type, String path) {
+        /**
+         * Bytes of silence after speech that end the recording; 0 means silence never ends it.
+         */
+        private final long silenceLimit;
+        /**
+         * Whether speech has been heard yet, and the bytes of silence since the last speech; both
+         * are only used on the recording thread.
+         */
+        private boolean speechHeard;
+        private long silenceLength;
+
+        RecordTask(String refText, String type, String path, long silenceLimit) {
             this.refText = refText;
             this.type = type;
             this.path = path;
+            this.silenceLimit = silenceLimit;
         }
 
         void stop(boolean cancel) {
             // ORed in, so a later pause cannot undo an earlier cancel.
             cancelled |= cancel;
             stopping = true;
+        }
+
+        /**
+         * Checked by the recording loop instead of calling stop, whose update of cancelled could
+         * overwrite a cancel made on another thread at the same moment.
+         */
+        private boolean silenceReached() {
+            return silenceLimit > 0 && silenceLength >= silenceLimit;
+        }
+
+        /**
+         * Counts silence from the end of the last speech; silence before any speech is ignored.
+         */
+        private void trackSilence(byte[] pcm, int length) {
+            if (silenceLimit == 0) {
+                return;
+            }
+            if (isSpeech(pcm, length)) {
+                speechHeard = true;
+                silenceLength = 0;
+            } else if (speechHeard) {
+                silenceLength += length;
+            }
+        }
+
+        /**
+         * Compares the mean level of 16-bit little-endian samples with SPEECH_LEVEL; the mean
+         * keeps a single click from passing as speech.
+         */
+        private boolean isSpeech(byte[] pcm, int length) {
+            long sum = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                sum += Math.abs(sample);
+            }
+            return sum > (long) SPEECH_LEVEL * (length / 2);
         }
 
         @Override
@@ -382,7 +455,7 @@
                     }
                 });
                 final byte[] buffer = new byte[bufferSize];
-                while (!stopping) {
+                while (!stopping && !silenceReached()) {
                     // A blocking read; negative values are AudioRecord error codes and end the
                     // recording as ERROR_RECORD.
                     final int read = audioRecord.read(buffer, 0, buffer.length);
@@ -394,6 +467,9 @@
                     }
                     wavFile.write(buffer, 0, read);
                     dataLength += read;
+                    // Only updates the count; this chunk still goes to the engine before the loop
+                    // condition can end the recording.
+                    trackSilence(buffer, read);
                     // Each chunk is a fresh copy, because buffer is refilled by the next read
                     // while the engine thread may still be feeding this chunk.
                     final byte[] chunk = new byte[read];
